The agreement dialog treats every link the same way. Whatever the scheme, it loads the link into its own WebView. A mail or phone link on the agreement page therefore ends on an error page instead of opening the right app. The back key ignores the pages the user has opened inside the dialog and closes the whole dialog at once. The first load also starts before the page client is installed. The dialog should act like a small browser: web links stay inside, other links go to the apps that handle them, and back steps through the visited pages before closing.

Today the dialog starts loading the agreement address in initViews, right after it finds the WebView, the progress bar and the close button. The WebViewClient goes in later, in initListeners. An existing comment admits this split. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so nothing outside the dialog ever sees a link. onPageStarted and onPageFinished show and hide the progress bar. The close button is the only explicit way out, and the back key falls through to whatever the dialog base does.

The blanket loadUrl is the real gap. A WebView can render http and https pages. It cannot do anything useful with tel:, mailto:, sms: or market: addresses, and loading one gives an unknown-scheme error page. Agreement and registration texts often carry a contact address or a support number, so this case is likely. The user then sees a browser error inside a dialog whose only purpose is to show a document.

The back key is the second half of the same problem. Once a link loads inside the dialog, the WebView keeps a history. The dialog makes no use of it. Dialog.onBackPressed cancels the dialog by default, and the base class probably keeps that default. A user who follows one link and presses back to return to the agreement loses the whole dialog and has to open it again from the register screen. Both register fragments create this dialog the same way, so both flows are affected.

The ordering of the first load is a smaller flaw. Loading is asynchronous, so in practice the client is usually in place before onPageStarted would fire. Still, the first page goes through the WebView before the dialog's own link handling and progress callbacks are guaranteed to exist. I want every page, the first included, to pass through the same client. Once link routing depends on that client, the loose ordering matters more.

My plan is to route links by scheme. Inside shouldOverrideUrlLoading I ask whether the URL belongs in the page. If it does, I keep the current view.loadUrl(url). If not, I hand it to the system as an ACTION_VIEW intent built from Uri.parse(url). The method still returns true in both branches, so the system never handles the link a second time. A small private table of in-page schemes, http and https, decides the question, and the comparison uses equalsIgnoreCase so that "HTTPS://..." is treated the same as "https://...". If a URL parses with no scheme, I keep it in the WebView. That is what happens today, and such a link has no meaning to another app anyway.

The code suggests another option: returning false for web links and letting the WebView load them itself. I would rather keep the explicit loadUrl. It is what the file does now, and changing it would alter behaviour for exactly the links that already work. The narrower change leaves every http and https navigation untouched and only changes what happens to links that are broken today.

Opening the other app needs two points of care. The dialog holds a plain Context from its base class; layoutForOrientation already uses context.getResources(). Both fragments pass getActivity(), but the constructor accepts any Context. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. The device may also have no app for the scheme, for example no mail client. startActivity then throws ActivityNotFoundException. I catch it and leave the dialog on the current page, which is better than crashing the host screen and better than today's error page.

For the back key I override onBackPressed. If webView.canGoBack(), I call goBack() and return. Otherwise I call super.onBackPressed(), so closing from the agreement page itself works exactly as before. The webView null check covers a back press that arrives before the views are built. goBack triggers a normal navigation, so onPageStarted and onPageFinished show and hide the progress bar during the step back with no extra code. The close button still calls dismiss() directly and still closes the dialog from any depth, which is what an explicit close should do.

For the ordering I remove webView.loadUrl(url) and its comment from initViews, leaving only the three view lookups and layoutForOrientation there. I put the load at the end of initListeners, after both the client and the close listener are set. initListeners already dereferences webView and closeButton, which are assigned in initViews, so it must run after initViews. The load will therefore still happen once, on the same address that initData sets. The url field is unchanged, and so is the address it holds.

Two examples show the difference. Suppose the agreement page links "tel:123". Today shouldOverrideUrlLoading calls view.loadUrl("tel:123"), the WebView shows an unknown-scheme error, onPageFinished hides the progress bar, and the user is stuck on the error page until they close the dialog. With the change, Uri.parse("tel:123").getScheme() is "tel". That is not in the table, so an ACTION_VIEW intent opens the dialer, the WebView stays on the agreement, and the method returns true. Now suppose a link to another https page, followed by a back press. Today the page loads inside and the back press closes the dialog. With the change, the page loads the same way, canGoBack() is true, and back returns to the agreement. Only a second back press closes the dialog.

There are edge cases in what no longer loads in the WebView. A data: or about: link the page navigates to through a click would now go to the system. With no handler, it is caught and ignored, so the dialog stays where it is. For a static agreement page these are unlikely targets, and the WebView could not make sense of most non-web schemes anyway. Links using the intent: scheme are passed as a plain view intent and are not parsed into components. That keeps the dialog from launching whatever such a URI names; if nothing claims the view intent, it is silently ignored.

The file has other comments to fix. The header comment says initViews starts loading and that the client keeps every link inside the WebView. Both statements become false, so I rewrite it to describe the scheme routing, the later first load and the back-key behaviour. The comment inside shouldOverrideUrlLoading also claims that every link, whatever its scheme, loads in the same WebView, and it has to say what each branch does now. The orientation logic, the layout parameters and the progress bar callbacks stay as they are.

The change needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the platform the file already uses. No caller changes. Both fragments still construct the dialog with one Context argument, and the test that checks the latest shown dialog is an AgreementDialog is unaffected, because construction and showing work as before.

A test should pin down the routing and the back behaviour. With Robolectric, calling shouldOverrideUrlLoading on the installed client with "tel:123" should return true and leave a next started activity with ACTION_VIEW and data "tel:123". An https URL should return true and start no activity. For back, the test should load a second page so the WebView has history, call onBackPressed, and assert the dialog is still showing. A second onBackPressed, once canGoBack() is false, should leave the dialog cancelled as it is today.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed agreement page in a WebView, with a close button that dismisses the dialog.
- * initData sets the address, and initViews finds the views, starts loading and lays them out for
- * the current orientation. initListeners installs a client that keeps every link inside the
- * WebView and toggles the progress bar when a page starts and finishes.
+ * initData sets the address, and initViews finds the views and lays them out for the current
+ * orientation. initListeners installs a client that keeps web links inside the WebView, hands
+ * any other scheme (mail, phone, market and the like) to the system, and toggles the progress
+ * bar when a page starts and finishes; the first load starts only once that client is in place.
+ * The back key steps back through the pages opened in the dialog before it closes the dialog.
  */
 package com.velvara.sdklibrary.view.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +31,9 @@
 	private ImageView closeButton;
 
 	private String url;
+
+	// Schemes the WebView itself can show; links with any other scheme go to the system.
+	private static final String[] IN_PAGE_SCHEMES = {"http" , "https"};
 
 
 	public AgreementDialog(Context context)
@@ -51,10 +60,6 @@
 		progressBar = (ProgressBar) findView("progressBar");
 		closeButton = (ImageView) findView("ivw_close");
 
-		// Loading starts here; the client that drives the progress bar is installed separately, in
-		// initListeners.
-		webView.loadUrl(url);
-
 		layoutForOrientation();
 	}
 
@@ -66,9 +71,16 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view , String url)
 			{
-				// Every link, whatever its scheme, loads in this same WebView, and returning true
-				// stops the system from also handling it.
-				view.loadUrl(url);
+				// Web links load in this same WebView; anything else (mailto:, tel:, market: and
+				// so on) cannot be shown by the WebView, so it goes to whichever app handles it.
+				// Either way returning true stops the system from also handling the link.
+				if (isInPageUrl(url))
+				{
+					view.loadUrl(url);
+				} else
+				{
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -95,12 +107,29 @@
 				dismiss();
 			}
 		});
+
+		// Loading starts only now, after the client above is installed, so that the first page
+		// goes through the same link handling and progress bar updates as every later one.
+		webView.loadUrl(url);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key first walks back through the pages opened inside the dialog, and closes
+		// the dialog only once the agreement page itself is showing again.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void layoutForOrientation()
@@ -127,4 +156,39 @@
 			closeButton.setLayoutParams(layoutParams2);
 		}
 	}
+
+	private boolean isInPageUrl(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+		{
+			// A link without a scheme cannot be handed to another app, so it stays here as before.
+			return true;
+		}
+		for (String inPageScheme : IN_PAGE_SCHEMES)
+		{
+			if (inPageScheme.equalsIgnoreCase(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
+		if (!(context instanceof Activity))
+		{
+			// Starting an activity from a non-activity context needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			// No installed app handles this link; the dialog simply stays on the current page.
+		}
+	}
 }
